The service asks the Samsung accessory SDK for its agent exactly once, in onCreate. If that request fails, for example because the accessory service is still starting or is not installed yet, the error is only logged. The Samsung client then stays null until the service is recreated, and nothing tells the rest of the app. An agent that arrives after the service is destroyed is kept by a dead service and never released. Failed requests should be retried a bounded number of times with growing pauses. Callers should be able to observe whether Samsung is available and to ask for a fresh attempt. An agent that arrives too late should be released.

Today onCreate builds the GATT, Android Wear, Fitbit and Garmin clients synchronously. It then makes a single SAAgentV2.requestAgent call with mAgentCallback. The callback has two outcomes. onAgentAvailable casts the agent to SamsungClient and stores it. onError writes one log line and nothing more. There is no second request anywhere in the class. So if the first request fails, samsungClient stays null for the rest of the service's life. Because callers bind with BIND_AUTO_CREATE, and HomeActivity and WorkoutHelper start the service often, that life can be long. Every later getWorkoutHelper call passes that null into the new WorkoutHelper.

Here is a concrete case. Say the accessory framework is not ready when the service starts and the SDK calls onError once. The state after that is final: samsungClient is null, getSamsungClient returns null, and a Samsung watch is left out of every workout until the process dies. Under the new code, the same first error schedules another request 2000 ms later. If that one fails, the next waits 4000 ms, then 8000 ms, then 16000 ms. The delay is SAMSUNG_AGENT_RETRY_BASE_DELAY_MS shifted left by the number of attempts so far minus one. After the fifth failed request the service stops trying and posts false on the new availability LiveData.

I cap the retries instead of retrying forever. If the accessory service is simply missing from the phone, endless requests would wake the process for nothing. Five attempts across about half a minute cover the usual "framework still starting" case. For anything longer, such as the user installing or enabling the Samsung service, I add a public retrySamsungAgent method. It resets the attempt count and starts a fresh round. The device pairing screen is the natural place to call it. DeviceDetailFragment already reads service?.samsungClient directly, so it can observe the new LiveData and call the retry when that value is false.

Availability is exposed as LiveData<Boolean>, returned from getSamsungAvailableLiveData, to match what the service already does with workoutEndedLiveData. Screens bound through LocalBinder can observe it with their own lifecycle. The public type is LiveData rather than MutableLiveData, so observers cannot fake availability. The value is true once an agent is stored. It is false from onCreate onward while nothing has arrived, false after the retries run out, and false again after onDestroy. I set the initial false in onCreate with setValue. That avoids relying on the MutableLiveData constructor that takes a value, which only some lifecycle versions provide.

Threading is the main design point. The SDK callback is probably not guaranteed to run on the main thread. The new state (attempt counter, pending flag, stored client) would become racy if it were changed both there and from main-thread callers of retrySamsungAgent. So each callback does only its log line and then posts the real work to a Handler on Looper.getMainLooper(). All later bookkeeping happens on one thread, and setValue is safe on the LiveData. The delayed retries use the same handler through a single reusable Runnable field. That lets me cancel them exactly with removeCallbacks.

I considered the simpler route of calling requestAgent again directly from inside onError. I rejected it because it would issue a new request from whatever thread the SDK uses, with no delay. It would also give me no handle to cancel the retry when the service is destroyed. A plain background thread with sleep would be heavier and would still need cancellation, whereas the handler gives cancellation for free.

A pending flag makes sure only one request is in flight at a time. requestSamsungAgent returns early when the service is destroyed, when a client is already stored, or when a request is outstanding. Otherwise it marks the request pending, increments the attempt count and calls the SDK exactly as onCreate does today. Both outcomes clear the flag. Because of this, a manual retry that lands while a scheduled retry is still waiting cannot produce two parallel requests. retrySamsungAgent also removes the scheduled runnable before it starts the new round.

Destruction needs care in two places. First, onDestroy now sets a volatile destroyed flag and removes the retry runnable before doing anything else. A retry scheduled 16 seconds out therefore cannot fire against a service that is gone. Second, there is the late arrival. Today, if onAgentAvailable runs after onDestroy, the callback still assigns samsungClient on the dead instance, and releaseAgent is never called for that agent. The new main-thread handler sees destroyed and releases the agent straight away, inside a try that swallows failures the same way onDestroy does.

I deliberately use removeCallbacks with the retry runnable, not removeCallbacksAndMessages(null). Suppose an agent is delivered just before onDestroy and its handler runnable is still queued. Clearing the whole queue would drop that runnable, and the agent would leak again. Leaving it queued means it runs after destroyed is set and takes the release branch.

onDestroy keeps its existing order of stopSelf, GATT disconnect, Samsung release and the Garmin SDK close inside the same try blocks. After the Samsung release it now also clears samsungClient. Nothing after destruction can then hand out a released agent. The LiveData is set to false so that any observer still attached sees Samsung go away.

getWorkoutHelper is unchanged and its comment stays true. The helper still receives whatever samsungClient holds when it is built, possibly null. The difference is that the field now has more chances to become non-null before the first workout starts. I do not swap the client inside a helper that already exists. That would mean reaching into WorkoutHelper, which the task does not call for, and changing a running workout's devices mid-session would be surprising anyway. The class header comment says the client stays null until onAgentAvailable runs. I rewrite it to describe the bounded retries and the availability LiveData, and I update the onCreate comment to match.

Nothing callers use today changes shape. runInForeground, stopWorkout, runInBackground, bindService and unbindService keep their behaviour, and so do getSamsungClient, isWorkoutInProgress, setRefreshHomeScreen and workoutEndedLiveData. The test suites that read fitbitClient, garminClient and gattHelper from the service are untouched. The only new imports are Handler and Looper from android.os, which already supplies Binder and IBinder, and LiveData from the lifecycle package the file already uses.

A test should pin down three things. First, the spacing and the cap: with a Robolectric main looper and the SDK stubbed to fail, there should be requests at 0, 2000, 6000, 14000 and 30000 ms of cumulative time and none after, and the LiveData should read false. Second, a later retrySamsungAgent call should issue exactly one new request with the count reset. Third, an agent delivered after onDestroy should get releaseAgent and must not be stored. A fourth check should confirm that a success on the second attempt sets the LiveData to true and cancels any queued retry.

@@ -4,9 +4,10 @@
  * helpers start the service with intent extras, and onStartCommand reads them to either promote
  * the service to foreground with a workout or waiting-room notification, or stop the running
  * workout. Bound callers reach the service instance through LocalBinder. The Samsung client
- * arrives asynchronously through the accessory SDK callback, so it stays null until
- * onAgentAvailable runs. Ending a workout drops the helper and posts true on workoutEndedLiveData
- * so observers can refresh.
+ * arrives asynchronously through the accessory SDK callback, so it stays null until an agent is
+ * delivered. Failed agent requests are retried a bounded number of times with growing delays, and
+ * samsungAvailableLiveData tells observers whether the client is usable. Ending a workout drops
+ * the helper and posts true on workoutEndedLiveData so observers can refresh.
  */
 package com.dranorex.fitness.companionDevices;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.samsung.android.sdk.accessory.SAAgentV2;
@@ -42,12 +46,36 @@
     private static final String KEY_HIDE_NOTIFICATION = "key_hide_foreground";
     private static final String KEY_SHOW_WAITING_ROOM_NOTIFICATION = "key_show_waiting_room_notification";
     private final static String TAG = "ProviderService";
+    /**
+     * Bounds for requesting the Samsung accessory agent again after the SDK reports an error. The
+     * delay before each retry doubles with every failed attempt.
+     */
+    private static final int MAX_SAMSUNG_AGENT_ATTEMPTS = 5;
+    private static final long SAMSUNG_AGENT_RETRY_BASE_DELAY_MS = 2000L;
     private WorkoutHelper workoutHelper;
     private GATTHelper gattHelper;
     private AndroidWearClient androidWearClient;
     private FitbitClient fitbitClient;
     private GarminClient garminClient;
     private SamsungClient samsungClient;
+    /**
+     * Observers get true once the Samsung agent is available, and false while it is missing, after
+     * the retries are exhausted and when the service is destroyed.
+     */
+    private final MutableLiveData<Boolean> samsungAvailableLiveData = new MutableLiveData<>();
+    /**
+     * All Samsung agent bookkeeping runs on the main thread; SDK callbacks are posted here first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int samsungAgentAttempts;
+    private boolean samsungAgentRequestPending;
+    private volatile boolean destroyed;
+    private final Runnable requestSamsungAgentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSamsungAgent();
+        }
+    };
     /**
      * Observers get true when a workout ends or a refresh is requested, and false when the refresh
      * is cleared.
@@ -110,8 +138,9 @@
         fitbitClient = new FitbitClient();
         garminClient = new GarminClient(this);
         // The Samsung agent is requested asynchronously; samsungClient is set later by
-        // mAgentCallback.
-        SAAgentV2.requestAgent(getApplicationContext(), SamsungClient.class.getName(), mAgentCallback);
+        // mAgentCallback, and failed requests are retried up to MAX_SAMSUNG_AGENT_ATTEMPTS times.
+        samsungAvailableLiveData.setValue(false);
+        requestSamsungAgent();
 
     }
 
@@ -171,6 +200,22 @@
         return samsungClient;
     }
 
+    public LiveData<Boolean> getSamsungAvailableLiveData() {
+        return samsungAvailableLiveData;
+    }
+
+    /**
+     * Starts a fresh round of agent requests, for example after the user installs or enables the
+     * Samsung accessory service. Does nothing while the agent is available or a request is in
+     * flight. Must be called on the main thread.
+     */
+    public void retrySamsungAgent() {
+        if (destroyed || samsungClient != null || samsungAgentRequestPending) return;
+        mainHandler.removeCallbacks(requestSamsungAgentRunnable);
+        samsungAgentAttempts = 0;
+        requestSamsungAgent();
+    }
+
     /**
      * Built on first use and reused until stopWorkoutAndLeaveActivity clears it; it gets whatever
      * samsungClient holds at that moment, possibly null.
@@ -237,6 +282,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are cancelled, and an agent delivered from now on is released at once.
+        destroyed = true;
+        mainHandler.removeCallbacks(requestSamsungAgentRunnable);
         stopSelf();
         // Teardown failures are swallowed so the Garmin SDK close and super.onDestroy still run.
         try {
@@ -245,6 +293,8 @@
                 samsungClient.releaseAgent();
         }  catch (Exception e) {
         }
+        samsungClient = null;
+        samsungAvailableLiveData.setValue(false);
         try {
             garminClient.closeGarminSdk();
         } catch (Exception ignored) {
@@ -267,13 +317,70 @@
         @Override
         public void onError(int errorCode, String message) {
             AppLog.e(TAG, "Agent initialization error: " + errorCode + ". ErrorMsg: " + message);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSamsungAgentError();
+                }
+            });
         }
 
         @Override
-        public void onAgentAvailable(SAAgentV2 agent) {
+        public void onAgentAvailable(final SAAgentV2 agent) {
             AppLog.e(TAG, "onAgentAvailable ");
-            // The cast holds because the agent was requested with the SamsungClient class name.
-            samsungClient = (SamsungClient) agent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cast holds because the agent was requested with the SamsungClient class name.
+                    onSamsungAgentAvailable((SamsungClient) agent);
+                }
+            });
         }
     };
+
+    /**
+     * Issues one agent request unless the service is destroyed, the agent is already available or
+     * another request is still outstanding.
+     */
+    private void requestSamsungAgent() {
+        if (destroyed || samsungClient != null || samsungAgentRequestPending) return;
+        samsungAgentRequestPending = true;
+        samsungAgentAttempts++;
+        SAAgentV2.requestAgent(getApplicationContext(), SamsungClient.class.getName(), mAgentCallback);
+    }
+
+    /**
+     * Schedules the next request with a doubling delay, or gives up and reports Samsung as
+     * unavailable once MAX_SAMSUNG_AGENT_ATTEMPTS requests have failed.
+     */
+    private void onSamsungAgentError() {
+        samsungAgentRequestPending = false;
+        if (destroyed || samsungClient != null) return;
+        if (samsungAgentAttempts >= MAX_SAMSUNG_AGENT_ATTEMPTS) {
+            AppLog.e(TAG, "Samsung agent unavailable after " + samsungAgentAttempts + " attempts");
+            samsungAvailableLiveData.setValue(false);
+            return;
+        }
+        long delay = SAMSUNG_AGENT_RETRY_BASE_DELAY_MS << (samsungAgentAttempts - 1);
+        mainHandler.postDelayed(requestSamsungAgentRunnable, delay);
+    }
+
+    /**
+     * Stores the agent and notifies observers; an agent that arrives after onDestroy is released
+     * right away because nothing else would release it.
+     */
+    private void onSamsungAgentAvailable(SamsungClient client) {
+        samsungAgentRequestPending = false;
+        mainHandler.removeCallbacks(requestSamsungAgentRunnable);
+        if (destroyed) {
+            try {
+                client.releaseAgent();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        samsungClient = client;
+        samsungAgentAttempts = 0;
+        samsungAvailableLiveData.setValue(true);
+    }
 }
